The shimmer ignores right-to-left layouts. Its outline is always built as left-to-right, so a shape with different start and end corners gets a highlight that does not match the element under an RTL locale. The band also always travels from the top left to the bottom right, and callers cannot change that.

Make the outline follow the element's layout direction, and let callers choose whether the band sweeps left to right, right to left, or with the layout. Existing calls must compile unchanged and keep their current left-to-right sweep.

The draw step has two separate left-to-right assumptions. The first is in the outline: `shape.createOutline` receives the constant `LayoutDirection.Ltr`, whatever direction the element is laid out in. The second is in the gradient: its ends are `Offset(start, start)` and `Offset(end, end)`, and both values grow with `progress`, so the band can only move down and to the right. Neither assumption can be changed through a parameter.

The outline is the more concrete fault. Take a `RoundedCornerShape` with only `topStart` rounded, on an element under a right-to-left locale. The element's own background or clip, if it uses the same shape in the usual way, rounds the top right corner. The shimmer path rounds the top left corner instead. The highlight is therefore cut away where the element is square, and it spills over the corner where the element is rounded. Symmetric shapes hide the problem, which makes it easy to miss.

The correct direction is already at hand. The block passed to `drawWithContent` runs in a draw scope, which exposes `layoutDirection` just as it exposes the `size` and `density` that the outline call uses now. Passing `layoutDirection` in place of the constant is enough, and no composition local has to be read. I do this unconditionally and do not put it behind the new option, because an outline that disagrees with the element is never what a caller wants. This is a visible change for direction-dependent shapes in RTL, and only for those.

The sweep is different, because it is a matter of taste. Some designs want the light to follow the reading direction, and others want one fixed direction everywhere. I considered always following the layout, but that would silently reverse the animation of every existing shimmer under an RTL locale. A Boolean such as "reversed" would cover two cases but could not express "with the layout" without each caller working out the direction. An enum with three values, `LeftToRight`, `RightToLeft` and `FollowLayout`, states all the choices plainly. The default is `LeftToRight`, which is the present motion.

The new `direction` parameter goes after `shape`, although `shape` has no default and the usual style puts optional parameters later anyway. What matters is that a call which passes its arguments by position still binds each one to the same parameter. Placing `direction` before `shape` would break a fully positional call. A call that omits `direction` gets the default.

For the reversed motion I considered running the animation from 2 to -2. That would send the band back along the same diagonal, from the bottom right to the top left, so the light would appear to rise. The natural counterpart of the present sweep is its mirror image, which starts at the top right and ends at the bottom left. Mirroring only the x coordinates across the width gives exactly that, and the transition from `-2f` to `2f` stays as it is, so the timing is the same in both directions.

An example shows the geometry. For an element 200 wide and 100 high at progress 0.5, `longerSide` is 200, `shimmerHeight` is 60, `start` is 40 and `end` is 100. The present gradient runs from (40, 40) to (100, 100), with its brightest point at (70, 70). With `LeftToRight` the new lines give the same two points. With `RightToLeft` the x values become 200 minus 40 and 200 minus 100, so the gradient runs from (160, 40) to (100, 100) and the brightest point is at (130, 70). That is the reflection of the first band about the vertical centre line.

The reflection has to use `size.width` and not `longerSide`. On a tall element, 100 wide and 200 high, subtracting from 200 would shift the band 100 pixels to the right of its true mirror image, and the sweep would cross the shape at a different moment than its left-to-right counterpart. With the width, the band covers the mirrored element exactly as the present one covers the element. It follows that the band is still fully off the shape at -2 and 2, and the gradient is still at 45 degrees because the x and y distances between its ends keep equal lengths.

The choice of mirroring belongs in one small private function on the enum, which takes the `LayoutDirection` and returns a Boolean through an exhaustive `when`. The draw code then needs only that Boolean to pick `startX` and `endX`. Evaluating it in the draw step means it reads the same `layoutDirection` as the outline, so the two cannot disagree. The disabled path is not involved, since the direction is consulted only while drawing.

Three comments describe behaviour that changes or becomes incomplete. The one above `createOutline` says that left-to-right is fixed, which will be false. The example with (70,70) to (100,100) holds only for the unmirrored band, so it gains the mirrored values. The header should mention the mirroring and the outline's direction.

A test should pin down the outline first: with a recording `Shape`, an element under `LayoutDirection.Rtl` must pass `Rtl` to `createOutline`, and one under `Ltr` must pass `Ltr`. For the sweep, a screenshot with the clock stopped partway should show that `RightToLeft` is the horizontal flip of `LeftToRight` on a non-square rectangle. `FollowLayout` should equal `LeftToRight` in an LTR layout and `RightToLeft` in an RTL one. A call without `direction` should keep the left-to-right sweep in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Paints a diagonal light band that sweeps across a shaped area on a timed loop, over the
  * element's own drawing. An infinite transition moves a progress value from -2 to 2 through
- * keyframes. The draw step turns that value into the ends of a clamped gradient and fills the
- * shape's outline with it. When disabled, the modifier adds nothing and no animation is created.
+ * keyframes. The draw step turns that value into the ends of a clamped gradient, mirrored across
+ * the width when the sweep runs right to left, and fills the shape's outline with it. The outline
+ * follows the element's layout direction. When disabled, the modifier adds nothing and no
+ * animation is created.
  */
 package app.presentation.common
 
@@ -26,12 +28,44 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppTheme
 
+/**
+ * Horizontal direction in which the shimmer band travels. The band always moves from top to bottom.
+ */
+enum class ShimmerDirection {
+    /** From the top left to the bottom right, in every layout direction. */
+    LeftToRight,
+
+    /** From the top right to the bottom left, in every layout direction. */
+    RightToLeft,
+
+    /** Like [LeftToRight] in left-to-right layouts and like [RightToLeft] in right-to-left ones. */
+    FollowLayout
+}
+
+private fun ShimmerDirection.isMirrored(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+        ShimmerDirection.LeftToRight -> false
+        ShimmerDirection.RightToLeft -> true
+        ShimmerDirection.FollowLayout -> layoutDirection == LayoutDirection.Rtl
+    }
+
+/**
+ * Draws a repeating shimmer band over the content, limited to the outline of [shape].
+ *
+ * @param enabled whether the shimmer is animated and drawn at all
+ * @param delayMillis wait before the sweep, repeated in every cycle
+ * @param sweepMillis duration of the sweep itself
+ * @param repeatDelayMillis idle time after the sweep, before the next cycle starts
+ * @param shape area that the band may tint, resolved for the element's layout direction
+ * @param direction horizontal direction in which the band travels
+ */
 fun Modifier.withShimmerEffect(
     enabled: Boolean = true,
     delayMillis: Int = 0,
     sweepMillis: Int = 1000,
     repeatDelayMillis: Int = 30000,
-    shape: Shape
+    shape: Shape,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ): Modifier =
     composed {
         if (!enabled) {
@@ -43,6 +77,8 @@
 
             // The band sits at progress times the longer side, so at -2 and 2 it lies fully off the
             // shape. With longer side 100 and progress 1, it spans (70,70) to (100,100), a diagonal.
+            // A mirrored sweep measures x from the right edge, so at width 100 the same band spans
+            // (30,70) to (0,100).
             val progress by transition.animateFloat(
                 initialValue = -2f,
                 targetValue = 2f,
@@ -68,9 +104,9 @@
 
                 // Clip shimmer strictly to shape bounds
                 val clipPath = Path().apply {
-                    // The outline is rebuilt for the current size on each draw, and left-to-right
-                    // is fixed, so direction-dependent shapes are always laid out as LTR.
-                    val outline = shape.createOutline(size, LayoutDirection.Ltr, Density(density))
+                    // The outline is rebuilt for the current size and layout direction on each
+                    // draw, so start and end corners match the element in RTL as well.
+                    val outline = shape.createOutline(size, layoutDirection, Density(density))
                     addOutline(outline)
                 }
 
@@ -81,6 +117,12 @@
                 val start = longerSide * progress - shimmerHeight
                 val end = longerSide * progress
 
+                // Only x is mirrored, and across the width rather than the longer side, so the band
+                // still enters at the top and is an exact reflection on non-square shapes.
+                val mirrored = direction.isMirrored(layoutDirection)
+                val startX = if (mirrored) size.width - start else start
+                val endX = if (mirrored) size.width - end else end
+
                 // Clamp stretches the transparent end colours past start and end, so only the band
                 // between them is tinted, with the theme's primary background colour at half
                 // alpha.
@@ -90,8 +132,8 @@
                         AppTheme.colors.background.primary.copy(alpha = 0.5f),
                         Color.Transparent
                     ),
-                    start = Offset(start, start),
-                    end = Offset(end, end),
+                    start = Offset(startX, start),
+                    end = Offset(endX, end),
                     tileMode = TileMode.Clamp
                 )
 
